Once a directory has been looked up, putting a different path provider in place has no effect on it: the old location keeps coming back. Offer a supported way to switch providers so that all directories follow the new one. Plain assignment must keep behaving as it does today.

Each directory sits in its own static string, where empty means not fetched yet, and a getter keeps the first non-empty answer it receives. The provider is a bare public field, so assigning it cannot touch those strings. The result is a mix after a replacement: directories already asked for stay with the old provider, while the rest come from the new one. The field's own comment admits this, but nothing public lets a caller get out of that state.

I want a static setProvider that stores the new provider and empties all seven cached strings. Making the getters compare providers on every call would also work, but it would change what plain assignment does today. EditorXApplicationLifeCycle assigns the field directly, so the field stays public and keeps its present meaning. The Templates paths need no handling of their own, since they are built from the work and cache directories.

Suppose the first provider answers "/old/" for the work directory and that has been fetched. Assigning a provider that answers "/new/" still leaves getWorkDir returning "/old/". Passing the same provider to setProvider makes the next getWorkDir return "/new/". Passing null empties everything, so the getters return "" until a provider is set again, which matches the existing rule for a missing provider.

Order matters inside the method: the provider has to be stored before the strings are emptied, otherwise a getter on another thread could find an empty string and refill it from the old provider. That does not make the switch atomic. A getter caught midway may return an empty string, or store the old answer late, so the method's comment should tell callers to switch while no other thread reads paths. Locking every getter seems too much for a rare operation. A test should fetch all seven directories, switch, and check each one against the new provider, then confirm that direct assignment still leaves fetched values alone. The two comments describing the caching need to mention the new route.

@@ -1,8 +1,8 @@
 /*
  * Lazily resolves and caches SDK directory paths from a pluggable PathProvider. An empty string
  * means not fetched yet. Each getter asks the provider only while its cached value is empty and a
- * provider is set, then keeps the first non-empty answer. The Templates paths are built by
- * appending onto the work and cache directories.
+ * provider is set, then keeps the first non-empty answer until setProvider is called. The
+ * Templates paths are built by appending onto the work and cache directories.
  */
 package com.selvanex.teldedex.sdk;
 
@@ -14,7 +14,7 @@
 public class PathManager {
     /**
      * Must be assigned before the getters return anything but empty strings. Replacing it later
-     * does not refresh paths that are already cached.
+     * by assignment does not refresh paths that are already cached; setProvider does.
      */
     public static volatile PathProvider provider;
     private static volatile String assetDir = "";
@@ -24,6 +24,23 @@
     private static volatile String exportDir = "";
     private static volatile String tempDir = "";
     private static volatile String sdkDir = "";
+
+    /**
+     * Switches to another provider and drops every cached path, so each getter asks the new one.
+     * Call it while no other thread is reading paths: a getter caught midway can return an empty
+     * string or store the old provider's answer.
+     */
+    public static void setProvider(PathProvider newProvider) {
+        // Assign first, so that a getter finding an emptied path does not ask the old provider.
+        provider = newProvider;
+        assetDir = "";
+        workDir = "";
+        dataDir = "";
+        cacheDir = "";
+        exportDir = "";
+        tempDir = "";
+        sdkDir = "";
+    }
 
     public static String getWorkDir() {
         // With no provider, or an empty answer, this returns "" and asks again next time. Two
